Array columns whose elements are dates or timestamps cannot be read: the conversion refuses them as an unsupported JDBC type, although plain date and timestamp columns work. A date or timestamp inside a struct also keeps whatever class the driver chose, instead of the Timestamp a column gives.

Both should arrive as Timestamps, including when the driver hands out java.time values, and inside nested arrays. Null elements stay null. Struct values without a zone follow the configured time zone; array elements may use the JVM default zone. Other unsupported element types must still be refused.

The header says that dates become Timestamps and that arrays are converted element by element by their base type. Those two promises do not meet. The comment above the switch in the array conversion states that DATE and TIMESTAMP element types are not listed, so they reach the default branch, and the default branch does nothing but throw an ElasticsearchException with "Unsupported JDBC type {} on array {}".

So a column holding a single date works, and a column holding an array of the same dates fails. Take an array with base type Types.DATE and two elements, the java.sql.Date for 2020-03-01 and a null. Under the present lines the element values are never looked at: the base type alone sends it to the exception. What I want is an array of two entries, a Timestamp with the same epoch millis and a null.

There is a second side to the same gap. The four date and timestamp readers convert in read(), where they call getTimestamp or getDate on the cursor. None of them says what to do with a value that was already fetched, which is what normalize() is for according to the header. A struct attribute is such a value, and it presumably passes through as the driver made it, so a java.sql.Date stays a java.sql.Date there. The comment in DateColumnReader explains why this matters: getInstant casts to Timestamp and normalizeJdbcValue turns Timestamps into millis, and both rely on dates having been wrapped.

I therefore want one rule for turning a fetched value into a Timestamp, used by the four readers and by the array conversion. A small static toTimestamp, taking the value and a zone, fits the way the other conversions are shared in this interface. Fixing only the array side would leave struct dates in a different class from column dates, and the next person would have to find the same rule again.

The rule covers the classes a driver can reasonably return. A java.sql.Date is wrapped by its epoch millis, exactly as DateColumnReader does after getDate. A Timestamp is returned as the same object, so its nanoseconds survive. JDBC 4.2 also maps these SQL types to LocalDate, LocalDateTime and OffsetDateTime, and a driver that builds array elements or attributes itself may choose those. Anything else, null included, is returned unchanged, so a driver-specific class does not turn into a new failure at this point.

The java.time classes raise the question of zone. An OffsetDateTime carries its own offset, so its instant is taken directly. LocalDate and LocalDateTime carry none, and something must place them on the time line. The comment in TimestampCalendarColumnReader already gives the answer for columns: the calendar's zone is used when the stored value has no zone of its own. The two calendar readers can follow the same principle in normalize() by passing the zone of jdbcCalendar, and the two plain readers use ZoneId.systemDefault(), the zone a driver uses without a calendar.

As an example, a struct attribute LocalDate of 2020-03-01 read by DateCalendarColumnReader with a UTC calendar becomes a Timestamp at 1583020800000. With a Europe/Paris calendar the same date starts one hour earlier on the time line, at 1583017200000. Today neither class nor instant is settled in this reader at all, since it only knows how to ask the cursor.

Arrays are less comfortable. The conversion is handed the processor and the array, not a calendar, and I do not want to rely on an accessor that the processor may not have. So array elements without a zone are placed with the JVM default. For elements that are already java.sql.Date or Timestamp, the driver has fixed the instant before this code sees them, and I keep it. Shifting such a value afterwards would be guesswork, because nothing in it tells which zone the driver used. The comment in the branch should say this plainly, since someone with a configured zone could otherwise expect more.

One alternative is to read the elements through the result set that java.sql.Array can provide, with the existing readers pointed at its value column. That would allow a calendar in principle, but there is no calendar at hand here, driver support for it is probably uneven, and it would be a second way of walking an array next to the one in place. Converting the fetched elements is the smaller step and matches the description in the header.

For the switch itself I decide on baseType inside the default branch instead of adding a case label. The existing comment says that these element types end there already, and the test against Types.DATE and Types.TIMESTAMP is exact. Everything else that reaches the branch falls through to the same exception with the same text. This also means that Types.TIMESTAMP_WITH_TIMEZONE arrays are not opened up: whether the type family lookup even knows that type still has to be checked, and it is a separate decision.

Multidimensional arrays need thought, because some drivers report the innermost element type as the base type and return nested Java arrays. For a two-dimensional date array each top-level element would then be an Object[], toTimestamp would return it untouched, and java.sql.Date objects would leak out one level down. Since this support is new, I prefer to get it right at once: the array branch goes through a helper that descends into any Object[] and converts the leaves. The nested result is a fresh Object[], because a Date[] could not hold Timestamps.

That also keeps the helper for nested arrays apart from the rule for single values. The readers deal with one column value and have no reason to descend, so they call toTimestamp directly. A null inside an inner array follows the same path as a null at the top and comes back as null.

The change in class for struct attributes is something a caller can notice: code that took a java.sql.Date out of a struct map gets a Timestamp instead. For java.sql.Date and Timestamp values the instant is the same, so only the class differs, and it becomes the one that date columns already yield. The read() methods themselves stay as they are, so plain columns are not affected.

Tests should pin an array of base type DATE holding a java.sql.Date and a null, expecting a Timestamp with equal millis and a null; an array of base type TIMESTAMP whose Timestamp element comes back unchanged, nanoseconds included; and a nested Date[][] whose leaves are Timestamps. For the readers, normalize() with a LocalDate and a LocalDateTime against a calendar in a zone other than the JVM's shows that the calendar decides, and an OffsetDateTime shows that its own offset wins. Last, an element type that is still unsupported in the default branch must keep raising the ElasticsearchException.

@@ -4,8 +4,9 @@
  * ResultSet cursor and maps SQL NULL to null, while normalize() converts a value fetched
  * elsewhere, as array elements are. BigInteger values, and BigDecimal values in integral columns,
  * become a long when they fit exactly; other big decimals become a double when the double keeps
- * the value, else their plain decimal string. Dates become Timestamps, arrays are converted
- * element by element by their base type, and JAVA_OBJECT values must already be Maps.
+ * the value, else their plain decimal string. Dates become Timestamps, whether they come from a
+ * column, a struct attribute or an array element; arrays are converted element by element by their
+ * base type, and JAVA_OBJECT values must already be Maps.
  */
 package io.siren.federate.connector.jdbc2;
 
@@ -20,6 +21,10 @@
 import java.sql.Struct;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -134,6 +139,12 @@
             final Timestamp timestamp = resultSet.getTimestamp( columnIndex );
             return resultSet.wasNull() ? null : timestamp;
         }
+
+        @Override
+        public Object normalize(Object raw)
+        {
+            return ColumnReader.toTimestamp( raw, ZoneId.systemDefault() );
+        }
     }
 
     static class TimestampCalendarColumnReader
@@ -160,6 +171,14 @@
             final Timestamp timestamp = resultSet.getTimestamp( columnIndex, jdbcCalendar );
             return resultSet.wasNull() ? null : timestamp;
         }
+
+        @Override
+        public Object normalize(Object raw)
+        {
+            // As in read(), the calendar's zone only matters for values without a zone of their
+            // own.
+            return ColumnReader.toTimestamp( raw, jdbcCalendar.getTimeZone().toZoneId() );
+        }
     }
 
     static class DateColumnReader
@@ -190,6 +209,12 @@
             // normalizeJdbcValue turns Timestamps into millis, and both rely on this.
             return new Timestamp( sqlDate.getTime() );
         }
+
+        @Override
+        public Object normalize(Object raw)
+        {
+            return ColumnReader.toTimestamp( raw, ZoneId.systemDefault() );
+        }
     }
 
     static class DateCalendarColumnReader
@@ -219,6 +244,13 @@
             }
 
             return new Timestamp( sqlDate.getTime() );
+        }
+
+        @Override
+        public Object normalize(Object raw)
+        {
+            // A date without a zone starts at midnight in the calendar's zone.
+            return ColumnReader.toTimestamp( raw, jdbcCalendar.getTimeZone().toZoneId() );
         }
     }
     
@@ -474,6 +506,60 @@
         );
     }
 
+    /**
+     * Brings a date or timestamp that was not fetched with getDate or getTimestamp to the Timestamp
+     * that date and timestamp columns yield. LocalDate and LocalDateTime carry no zone, so the given
+     * one places them on the time line: LocalDate 2020-03-01 in UTC gives epoch millis
+     * 1583020800000. Any other value, Timestamp and null included, is returned as is.
+     */
+    static Object toTimestamp( Object value, ZoneId zone )
+    {
+        if ( value instanceof Date )
+        {
+            // The driver has already fixed the instant, so only the class changes.
+            return new Timestamp( ( (Date) value ).getTime() );
+        }
+        else if ( value instanceof LocalDate )
+        {
+            return Timestamp.from( ( (LocalDate) value ).atStartOfDay( zone ).toInstant() );
+        }
+        else if ( value instanceof LocalDateTime )
+        {
+            return Timestamp.from( ( (LocalDateTime) value ).atZone( zone ).toInstant() );
+        }
+        else if ( value instanceof OffsetDateTime )
+        {
+            // Carries its own offset, the given zone plays no part.
+            return Timestamp.from( ( (OffsetDateTime) value ).toInstant() );
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts one element of a date or timestamp array. Some drivers report the innermost type as
+     * the base type of a multidimensional array and return nested Java arrays, so an element that
+     * is itself an array is converted down to its leaves.
+     */
+    static Object toTimestampElement( Object element, ZoneId zone )
+    {
+        if ( !( element instanceof Object[] ) )
+        {
+            return toTimestamp( element, zone );
+        }
+
+        final Object[] nested = (Object[]) element;
+        // A new Object[] is needed, a Date[] could not hold the Timestamps.
+        final Object[] converted = new Object[nested.length];
+
+        for ( int i = 0; i < nested.length; i++ )
+        {
+            converted[i] = toTimestampElement( nested[i], zone );
+        }
+
+        return converted;
+    }
+
     static class StructColumnReader
             extends BaseColumnReader
             
@@ -616,8 +702,8 @@
 
         
         ValueConverter converter;
-        // DATE and TIMESTAMP element types are not listed, so they reach the default branch and
-        // throw.
+        // DATE and TIMESTAMP element types are not listed, so they reach the default branch, which
+        // picks them out by base type and throws for everything else.
         switch ( family )
         {
             case STRUCT:
@@ -646,6 +732,15 @@
                 converter = null;
                 break;
             default:
+                if ( baseType == Types.DATE || baseType == Types.TIMESTAMP )
+                {
+                    // No calendar is at hand here: elements without a zone are placed in the JVM
+                    // default zone, even when a time zone is configured for the columns.
+                    final ZoneId zone = ZoneId.systemDefault();
+                    converter = o -> ColumnReader.toTimestampElement( o, zone );
+                    break;
+                }
+
                 throw new ElasticsearchException(
                                         "Unsupported JDBC type {} on array {}",
                                         baseType, array
